The nearby tab gives almost no feedback. The radius field accepts any text, and Search is enabled as soon as an event is selected, even when the radius is empty, zero, negative or not a number. After a search, nothing tells the user how many locations came back or that none were found. An empty list looks the same as a search that never ran. Pressing Enter in the search fields does nothing.

Search should only be available while the radius is a positive whole number of meters. A visible message should explain a bad radius or report the result count. Enter in either field should run the search.

Today the tab keeps Search tied only to the event state. The enableOnEventSelected method does btnSearch.setEnabled(selected) and nothing else. Form creation and closing a trip switch it off. The radius field is a free-text JTextField pre-filled with "100", with a tooltip saying the value is in meters. getRadius hands back the raw text, and its comment says it may be empty or non-numeric and that parsing is the caller's job.

So with an event selected and "abc", "" or "-5" in the radius, Search stays enabled. The click goes through the shared EventButtonActionListener, which probably parses the text and either fails or searches with a meaningless value. The user gets no hint in the tab of what went wrong.

The second gap is around results. setNearbyLocations clears the model and refills it, and a null list simply leaves it empty. That empty state is identical to the initial one, so there is no way to tell "no locations nearby" from "nothing searched yet". The only traces of the count are a trace log line and a debug log line.

The plan has three parts. First, a public isRadiusValid check. Second, a status label under the search fields. Third, a small amount of state so that Search depends on both the event and the radius.

The check uses Integer.parseInt on the untrimmed text and requires a result above zero. A NumberFormatException counts as invalid. I deliberately accept only whole numbers without surrounding spaces. It is the strictest reasonable reading of "meters", and the caller's parsing is probably no more lenient than that. Anything this check accepts should parse on the other side, whether the caller uses an integer or a double parse. A double-based check would let "100.5" through, and that might break an integer parse downstream.

Search needs to react to typing as well as to event changes, so I store the last value passed to enableOnEventSelected in an eventSelected field. A single updateSearchEnabled method then sets the button to eventSelected && isRadiusValid(). enableOnEventSelected records the flag and calls it. A DocumentListener on the radius document calls it on every insert, remove or change.

enableOnFormCreate and enableOnCloseTrip also reset eventSelected to false. Otherwise a radius edit after closing a trip would bring Search back while no event exists. Both still call btnSearch.setEnabled(false) directly as before, and Refresh and Set Association keep their current handling.

I considered validating only inside the click path, by refusing in the listener when the radius is bad. That listener is shared and routes purely by label text, and it lives outside this class. Disabling the button at the source keeps the rule in the tab that owns the field, and the user sees the state before clicking.

The status label is a plain JLabel placed by the existing SpringLayout: 5 px below searchFields and 5 px from the container's west edge. This matches the spacing the stacking comment already describes, and I am updating that comment to name the new row.

The label shows one of two things. If the radius is invalid, it shows "Radius must be a positive whole number of meters" in Color.RED. Otherwise it shows the current result text in the look-and-feel foreground, which I capture from the label right after creating it. The error takes priority because it explains why Search is off.

The result text starts as "No search run yet" instead of an empty string, so the row has a height from the start and the layout does not jump. setNearbyLocations calls showResultCount with the refilled model size. Zero gives "No nearby locations found", one gives "1 nearby location", and larger counts give the number followed by "nearby locations". A null list counts as zero, which matches the existing comment that null is treated as empty. When the radius goes from invalid back to valid, the last result text reappears rather than being lost.

Enter support is an ActionListener shared by the radius and keyword fields. It calls btnSearch.doClick() only when btnSearch.isEnabled(). I avoid attaching the existing EventButtonActionListener to the fields. As the class comments explain, EventFormListener.actionPerformed forwards getText() of the source. For a text field that would be "100" or the keyword, not the SEARCH command. doClick fires the button's own action, so the shared listener still receives the SEARCH label. The isEnabled guard means Enter cannot bypass the validation or the event requirement.

Ordering inside initializeTab matters. The radius text is set to "100" before the document listener is attached, and the status label is created before that listener. The initial setText therefore fires no callbacks against a null label. The listener only needs btnSearch and status, and both exist by the time it can fire. Some other code in the package might call radius.setText later, since the field is package-private. The listener covers that too.

Some examples. With radius "100" and enableOnEventSelected(true), Search is enabled both before and after. A later setNearbyLocations with three records now also shows "3 nearby locations". With radius "abc" and enableOnEventSelected(true), the present code enables Search. The new code leaves it disabled and shows the red radius message. Typing back to "250" enables Search and restores the previous status text. Values like "0", "-5", " 100" and "100.5" all count as invalid. A plain "+100" parses as 100 and is accepted.

One behaviour change a caller would notice: enableOnEventSelected(true) no longer guarantees Search is enabled, because it now depends on the radius as well. That is the point of the task. Other code that toggles the button through getSearchButton would probably be overridden by the next radius edit, which still has to be checked.

Tests should cover four things. Search stays disabled for empty, zero, negative, decimal and padded radius text, and enables for a positive integer once an event is selected. Closing a trip keeps Search off even after the radius changes. The status text is right for null, empty, single and multi-record lists. Enter triggers a click only while Search is enabled.

@@ -4,9 +4,11 @@
  * initialize() must run before any other method, because it fetches the form and creates every
  * component; getTab() then hands the panel to the caller. Results arrive through
  * setNearbyLocations. The list's own selection listener caches the chosen record and toggles Set
- * Association, and the EventEnabler hooks switch the buttons when the form's state changes. Button
- * clicks go to a separate EventButtonActionListener, so this class's own doPerformAction only
- * logs.
+ * Association, and the EventEnabler hooks switch the buttons when the form's state changes. Search
+ * is enabled only while an event is selected and the radius is a positive whole number; a status
+ * line under the search fields reports a bad radius or the size of the last loaded results, and
+ * pressing Enter in either search field clicks Search. Button clicks go to a separate
+ * EventButtonActionListener, so this class's own doPerformAction only logs.
  */
 package com.cymeno.dmt.ui;
 
@@ -17,8 +19,11 @@
 import com.cymeno.dmt.ui.listeners.EventFormListener;
 import com.cymeno.dmt.util.LogTranslator;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -32,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +61,24 @@
    JButton btnRefresh;
    JTextField radius;
    JTextField keyword;
+   JLabel status;
+
+   /** Shown in the status line while the radius text is not a positive whole number. */
+   private static final String MSG_BAD_RADIUS = "Radius must be a positive whole number of meters";
+   /** Shown in the status line before any results have been loaded. */
+   private static final String MSG_NO_SEARCH = "No search run yet";
+   /** Shown in the status line when the last loaded results were empty. */
+   private static final String MSG_NO_RESULTS = "No nearby locations found";
+
+   /**
+    * Last value passed to enableOnEventSelected; Search is enabled only while this is true and the
+    * radius is valid. Form creation and closing a trip reset it.
+    */
+   private boolean eventSelected = false;
+   /** Text describing the last loaded results, restored once the radius is valid again. */
+   private String resultText = MSG_NO_SEARCH;
+   /** The label's look-and-feel foreground, restored after an error has been shown in red. */
+   private Color statusColor;
 
    // Lists
    private DefaultListModel<MatchRecord> matchList;
@@ -97,6 +122,7 @@
       }
       
       Log.d(TAG, "List Size: " + matchList.size() + ", Enabled: " + lstMatches.isEnabled());
+      showResultCount(matchList.size());
       form.enableListeners(true);
    }
 
@@ -158,6 +184,39 @@
       radius.setText("100");
       keyword = new JTextField(20);
 
+      // Status line: reports the result count, or a radius error in red
+      status = new JLabel(resultText);
+      statusColor = status.getForeground();
+
+      // Re-check the radius on every keystroke, so Search turns off as soon as the text stops
+      // being a positive whole number and back on when it is fixed.
+      radius.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            onRadiusChanged();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            onRadiusChanged();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            onRadiusChanged();
+         }
+      });
+
+      // Pressing Enter in either search field behaves like clicking Search, but only while
+      // Search is enabled. doClick() fires the button's own action, so the shared listener still
+      // receives the SEARCH label as its command rather than the field's text.
+      ActionListener submitSearch = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            if (btnSearch.isEnabled()) {
+               btnSearch.doClick();
+            }
+         }
+      };
+      radius.addActionListener(submitSearch);
+      keyword.addActionListener(submitSearch);
+
       JLabel[] labels = new JLabel[] { new JLabel("Radius"),
             new JLabel("Keyword") };
       JComponent[] fields = new JComponent[] { radius, keyword };
@@ -169,12 +228,14 @@
       container.add(listScroller);
       container.add(buttons);
       container.add(searchFields);
+      container.add(status);
 
       // Lay everything out in the container
       SpringLayout layout = new SpringLayout();
       // Stacks the parts with 5-pixel gaps: the list is centred and 5 px from the top, the button
-      // row sits 5 px below the list and 5 px from the left edge, and the search fields sit 5 px
-      // below the buttons.
+      // row sits 5 px below the list and 5 px from the left edge, the search fields sit 5 px
+      // below the buttons, and the status line sits 5 px below the search fields and 5 px from
+      // the left edge.
       container.setLayout(layout);
       layout.putConstraint(SpringLayout.HORIZONTAL_CENTER, listScroller, 0,
             SpringLayout.HORIZONTAL_CENTER, container);
@@ -186,6 +247,10 @@
             listScroller);
       layout.putConstraint(SpringLayout.NORTH, searchFields, 5,
             SpringLayout.SOUTH, buttons);
+      layout.putConstraint(SpringLayout.NORTH, status, 5,
+            SpringLayout.SOUTH, searchFields);
+      layout.putConstraint(SpringLayout.WEST, status, 5, SpringLayout.WEST,
+            container);
 
       // Ties the container's east edge to 5 px right of the button row, so the panel's width
       // follows the buttons rather than the list.
@@ -198,8 +263,20 @@
    }
 
    /**
-    * Returns the raw field text, which may be empty or non-numeric; any parsing is left to the
-    * caller.
+    * True when the radius text is a positive whole number of meters, written without spaces or a
+    * decimal point. While it is false, Search stays disabled and the status line shows an error.
+    */
+   public boolean isRadiusValid() {
+      try {
+         return Integer.parseInt(this.radius.getText()) > 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the raw field text, which may still be empty or non-numeric; any parsing is left to
+    * the caller, which can use isRadiusValid() to check it first.
     */
    public String getRadius() {
       return this.radius.getText();
@@ -228,6 +305,7 @@
    // ::: EVENT ENABLING METHODS :::
    @Override
    public void enableOnFormCreate() {
+      this.eventSelected = false;
       btnSetAssoc.setEnabled(false);
       btnSearch.setEnabled(false);
       btnRefresh.setEnabled(false);
@@ -321,7 +399,9 @@
 
    @Override
    public void enableOnCloseTrip() {
-      // Closing a trip disables Set Association and Search but leaves Refresh as it is.
+      // Closing a trip disables Set Association and Search but leaves Refresh as it is. The event
+      // state is dropped too, so a later radius change cannot bring Search back.
+      this.eventSelected = false;
       btnSetAssoc.setEnabled(false); 
       btnSearch.setEnabled(false);
    }
@@ -333,7 +413,9 @@
 
    @Override
    public void enableOnEventSelected(boolean selected) {
-      btnSearch.setEnabled(selected);
+      // Remember the event state, so later radius changes can re-enable Search on their own.
+      this.eventSelected = selected;
+      updateSearchEnabled();
    }
 
 
@@ -387,6 +469,44 @@
       // Do nothing
    }
 
+   // ::: SEARCH FEEDBACK :::
+
+   /**
+    * Called whenever the radius text changes: refreshes the Search button and the status line.
+    */
+   private void onRadiusChanged() {
+      updateSearchEnabled();
+      updateStatus();
+   }
+
+   /** Search needs both a selected event and a valid radius. */
+   private void updateSearchEnabled() {
+      btnSearch.setEnabled(eventSelected && isRadiusValid());
+   }
+
+   /** Records the size of the newly loaded results and shows it unless the radius is in error. */
+   private void showResultCount(int count) {
+      if (count == 0) {
+         resultText = MSG_NO_RESULTS;
+      } else if (count == 1) {
+         resultText = "1 nearby location";
+      } else {
+         resultText = count + " nearby locations";
+      }
+      updateStatus();
+   }
+
+   /** A radius error takes precedence over the result count until the radius is fixed. */
+   private void updateStatus() {
+      if (isRadiusValid()) {
+         status.setForeground(statusColor);
+         status.setText(resultText);
+      } else {
+         status.setForeground(Color.RED);
+         status.setText(MSG_BAD_RADIUS);
+      }
+   }
+
    @Override
    protected void doPerformAction(final String command) {
       Log.t(TAG, "doPerformAction( " + command + " )");
